The cube's empty view, which gives the cube's columns before it is loaded, always carries a column for every measure of the cube, derived ones included. A caller that wants the view to show only some measures, for instance only the measures that are actually loaded, cannot ask for that. It has to accept the full set. It should be possible to name the measures the view carries. Dimension columns and the cube's measure order stay as they are. A name that is not one of the cube's measures should be refused, and the view should stay untouched.

Today `recreateETView()` builds a column list in a single pass. Each dimension of the cube gets a `CAST(NULL AS VARCHAR)` column and each measure from `getCube().getMeasures()` gets a `CAST(NULL AS DECIMAL)` column. The method then drops the view and, if any column exists, creates it again as a select from DUAL with `WHERE 1 = 0`. The measure loop has no filter, so every measure the cube knows lands in the view. That includes the derived measures, which `getDerivedMeasureDOs()` treats as a separate kind elsewhere in the class. Nothing lets a caller narrow this down.

The gap is a missing option, not a bug. A view that exists only to describe the cube's shape before loading is often wanted for just the measures a load will fill. Derived measures are computed rather than loaded. The class already tells base and derived measures apart through `instanceof MdmBaseMeasure` and `instanceof MdmDerivedMeasure`, yet the view cannot make use of that.

I want an overload of `recreateETView` that takes a `Collection<String>` of measure names. The existing no-argument method keeps its signature and its javadoc, and simply calls the overload with every measure name. That keeps every current caller compiling and getting exactly the view it gets today. To produce the full list I add a small public `getMeasureNames()`. It walks `getCube().getMeasures()` and collects `getName()`, base and derived alike, in the cube's order. It is also handy for a caller that wants to start from the full list and remove a few names.

I considered taking a list of `MdmMeasure` objects, or `UMeasureDO`s, instead of names. Names fit better. The view columns are the measure names, quoted through the existing `quote` helper. Callers already pick measures out by name, as a test does when it filters `getMeasureDOs()` for "SALES" and "COSTS". A string collection also covers derived measures without the caller having to build a data object for them. Another option was a boolean that leaves out derived measures. That covers only one case, and it is easily expressed with names, by passing the names from `getMeasureDOs()`.

Column order must not follow the caller's collection. The view should keep the cube's measure order whatever order the names arrive in, and dimensions stay first. So the overload still loops over `getCube().getMeasures()` and only skips measures whose name is not wanted. I copy the names into a `HashSet` so the check inside the loop does not depend on what kind of collection the caller passes. That also makes repeated names harmless: a name given twice still yields one column, because the loop visits each measure once.

Validation happens before any SQL runs. I copy the given names into a `LinkedHashSet`, remove everything `getMeasureNames()` returns, and throw an `IllegalArgumentException` if anything is left. The message names the cube via `getName()`, which the method already uses for the view name, and lists the unknown names in the order they were given. Because the throw comes before the statement is even created, an existing view is not dropped by a bad call. Dropping it first and failing afterwards would leave the schema worse off than before. Names are matched exactly, with no case folding, which agrees with how `quote` keeps identifiers case-sensitive in the SQL.

An empty collection is allowed. It gives a view with the dimension columns alone. If the cube also has no dimensions, `columns` stays empty and the existing `columns.length() > 0` guard means the view is only dropped. That guard and the `substring(2)` that strips the leading comma keep working unchanged, since every appended piece still starts with ", ". A null collection fails with a NullPointerException when the `LinkedHashSet` is built, again before anything touches the database. A null entry inside the collection is not a measure name, so it is reported as unknown.

Here is an example. Take a cube named SALES_CUBE with dimensions TIME and PRODUCT, base measures SALES and COSTS, and a derived measure PROFIT. Under the present lines the view SALES_CUBE_VIEW gets the columns TIME, PRODUCT, SALES, COSTS, PROFIT. Under the new lines the no-argument call gives the same five columns, since `getMeasureNames()` returns SALES, COSTS, PROFIT and all of them pass the filter. A call with ["COSTS", "SALES"] gives TIME, PRODUCT, SALES, COSTS, in the cube's order and not the caller's.

A second example is a call with ["SALES", "MARGIN"]. It throws an IllegalArgumentException with the message "Not a measure of cube SALES_CUBE: [MARGIN]". No DROP VIEW is executed, so whatever SALES_CUBE_VIEW held before is still there. A call with ["sales"] is refused in the same way, because matching is exact.

The imports grow by `Collection`, `HashSet`, `LinkedHashSet` and `Set`, all from java.util, placed in the existing alphabetical run next to `ArrayList` and `List`. The generic style stays the file's own explicit one, `new ArrayList<String>()` and so on, rather than the diamond. The try-with-resources around the statement and the DROP/CREATE sequence are untouched.

The existing javadoc on the no-argument method stays true, because it still makes a column for each dimension and each measure. The overload gets its own javadoc. It covers the cube's order, exact matching, repeated names, the empty case and the exception, and says the view is left as it is on a bad name. Nothing else in the class changes. The measure and partition readers that the measure viewer relies on are not involved.

A test should pin down four things. The no-argument form still yields every measure column. A subset given in reverse order still comes out in the cube's order. An empty collection leaves only dimension columns. An unknown name raises IllegalArgumentException without the view being dropped, which a test can check by creating the view first and querying it after the failed call.

@@ -3,7 +3,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olap.app.metadata.PartitionHierarchyLevel;
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -49,11 +53,29 @@
    */
   public void recreateETView() throws SQLException
   {
+    recreateETView(getMeasureNames());
+  }
+
+  /**
+   * Makes the cube's view CUBE_VIEW in its schema again: a column for each dimension and for each
+   * of the named measures, in the cube's order of its measures, with no rows until the cube is
+   * loaded. Names are matched exactly and may repeat. An empty collection gives a view of the
+   * dimension columns alone. When a name is not one of the cube's measures, an
+   * IllegalArgumentException names every such entry and the view is left as it is.
+   */
+  public void recreateETView(Collection<String> measureNames) throws SQLException
+  {
+    Set<String> unknown = new LinkedHashSet<String>(measureNames);
+    unknown.removeAll(getMeasureNames());
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException("Not a measure of cube " + getName() + ": " + unknown);
+    Set<String> wanted = new HashSet<String>(measureNames);
     StringBuilder columns = new StringBuilder();
     for (MdmPrimaryDimension dimension : getCube().getDimensions())
       columns.append(", CAST(NULL AS VARCHAR) ").append(quote(dimension.getName()));
     for (MdmMeasure measure : getCube().getMeasures())
-      columns.append(", CAST(NULL AS DECIMAL) ").append(quote(measure.getName()));
+      if (wanted.contains(measure.getName()))
+        columns.append(", CAST(NULL AS DECIMAL) ").append(quote(measure.getName()));
     String view = quote(getCube().getOwner().getName()) + "." + quote(getName() + "_VIEW");
     try (Statement s = getWorkspaceDO().getAWConnection().createStatement()) {
       s.execute("DROP VIEW IF EXISTS " + view);
@@ -65,6 +87,15 @@
   private static String quote(String identifier)
   {
     return "\"" + identifier.replace("\"", "\"\"") + "\"";
+  }
+
+  /** The names of the cube's measures, base and derived, in the cube's order. */
+  public List<String> getMeasureNames()
+  {
+    List<String> list = new ArrayList<String>();
+    for (MdmMeasure measure : getCube().getMeasures())
+      list.add(measure.getName());
+    return list;
   }
 
   /** True when the cube has a materialized view (property MVOn). */
